When the server does not declare a content length, the download task reads the whole asset into memory to learn its size. It then copies it once more into a new byte array before caching. These assets are often videos, so one download can briefly hold about twice its size on the heap. That risks out-of-memory failures on low-end devices. Reading also continues after the task is cancelled.

Content of unknown length should be measured and cached without being held in memory. Cancelling should stop the reading, and nothing temporary should be left behind afterwards.

Today `doInBackground` opens the connection and asks it for the declared content length. When that comes back negative, the length is unknown. The task then reads the whole body into a `ByteArrayOutputStream` in 8192-byte chunks and stops early once the buffer grows past `criteria.getMaxAllowedSize()`. It closes the network stream, wraps `buffer.toByteArray()` in a `ByteArrayInputStream` and takes `buffer.size()` as the size. That stream and size then go to `cacheManager.cacheByType`, which probably writes them to the disk cache.

The weak point is memory. The buffer grows by reallocation, and `toByteArray()` makes a full copy, so the buffer and the copy exist together. Take a 20 MB video with no declared length and a limit above that. At the moment of the copy the heap holds at least 40 MB for this one asset, plus any slack from the last time the buffer grew. Several callers in the SDK (the native assets loader, the VAST mediator and response handler, and the ad helper's queue) use this task for video, so this is the common case, not a corner. The data ends up on disk anyway, so holding it in memory first gains nothing.

The fix is to spool unknown-length content to a temporary file in `context.getCacheDir()`. Only an 8 KB chunk sits in memory at a time. When the body is fully read, the task opens a `FileInputStream` on that file and hands it to `cacheByType` with the measured size, just as it handed over the byte array before. The cache manager still gets a stream and an exact size. It cannot tell the difference.

One alternative would be to pre-size the buffer or cap its growth. That still keeps the whole asset in memory, so it does not address the problem. Another would be to skip the pre-read and pass the live network stream to `cacheByType` with an unknown size. That shifts the size limit onto the cache manager, whose handling of a size it does not know has not been checked and probably expects a real value. A temp file keeps the size check in this task, where the criteria are applied today. It is also the least invasive change.

I put the copying in a private helper, `spoolToFile`, which returns an int byte count like `buffer.size()` did. It keeps the same stopping rule: it writes each chunk and breaks as soon as the running total is greater than the allowed maximum. The file can therefore reach at most the limit plus one chunk before it is rejected. `size` is then compared against the limit by the existing check, so the debug log and the "Content size exceeds the allowed size" message stay exactly as they are. When the size is over the limit, the task does not reopen the file at all. `stream` stays null and the existing check returns null.

Cancellation belongs in the same loop, because this loop is where a large unknown-length download spends its time. Today `cleanTask` calls `cancel(true)` and closes the connection, but the loop never asks `isCancelled()`. Unless the close or the interrupt makes `read` throw, it keeps filling memory. The helper checks `isCancelled()` after each read and returns -1. The caller turns that into an early null return with "Download cancelled" as the error. The handler never hears that message, because `cleanTask` already clears `responseHandler`, and a cancelled AsyncTask does not run `onPostExecute`. So what callers observe does not change.

Cleanup needs care. The file is remembered in a new `spoolFile` field. The `finally` block deletes it after `RFMUtils.closeQuietly(stream)`, so a `FileInputStream` on it is already closed when the delete happens. The order is the stream, then the file, then the connection. `spoolFile` is assigned as soon as `File.createTempFile` succeeds and before the output stream opens. If opening or writing fails, the half-written file is therefore still deleted. A failed delete is only logged through `RFMLog.d` under the same tag and category already used in this file. It does not turn a successful cache into a failure. I do not delete from `cleanTask`, because that runs on the UI thread while the background thread may still be writing. The `finally` block always runs on the background thread and is the only safe place.

The output stream is closed in a plain `finally` with `out.close()`, not a quiet close. If close fails, the data may not all be on disk, and caching a truncated file would be worse than failing. The `IOException` reaches the existing `catch (Exception e)`, which already turns it into `errorMessage`. The helper declares `throws IOException`, so `java.io.IOException` has to be imported along with `File`, `FileInputStream` and `FileOutputStream`. The two `ByteArray*` imports go away because nothing uses them any more. The chunk size moves into a constant next to the temp file prefix.

There is one new way to fail. If the cache directory is missing or full, `createTempFile` or `write` throws. The task then reports that exception's message where the in-memory path would have worked. That seems acceptable: the asset is headed for the disk cache anyway, and a full disk would make `cacheByType` fail a moment later regardless. Declared-length downloads do not touch this path at all. Their stream goes straight to the cache manager as before.

Here are two examples. With no declared length and a 3 MB body under a 5 MB limit, the old code returns `{cacheKey -> path}` after holding roughly 6 MB in memory at its peak. The new code returns the same map, holds 8 KB, and leaves no file in the cache directory afterwards. With no declared length, a 5 MB limit and a 12 MB body, the old code stops after a few more than 5 MB. It then copies that into a byte array and rejects it, size 5 MB plus up to one chunk. The new code stops at the same point with the same size and the same log line and error. It never reopens the file and deletes it in `finally`.

The class comment gets one sentence saying that undeclared-length content goes through a temporary file in the cache directory. Without it, the comment would not explain the file that briefly appears there.

A test should serve a body without a Content-Length header and check that the handler receives the cached path. It should also check that the cache directory holds no `download_` temp files afterwards. A second case should serve more than the limit and expect a null result with "Content size exceeds the allowed size", again leaving no temp file. A third should cancel through `cleanTask` while the body is still streaming. It should then check that the handler is never called and that no temp file remains.

@@ -6,8 +6,10 @@
 import com.syrodex.network.RFMNetworkConnector;
 import com.syrodex.network.RFMUrlConnection;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
  * CacheCriteria says: under its cache key, as its data type, with its expiry, refusing content
  * larger than its maximum size. The handler hears, on the UI thread, the url with a map of
  * {cache key -> cached file path}, or null and an error.
+ * Content whose length the server does not declare is first copied to a temporary file in the app's
+ * cache directory, so that its size can be checked without holding it in memory.
  */
 public class DownloadStreamTask extends AsyncTask<String, Void, HashMap<String, String>> {
 
@@ -27,6 +31,10 @@
 	private TaskResponseHandler responseHandler;
 	private RFMUrlConnection connection = null;
 	private String errorMessage = null;
+	private File spoolFile = null;
+
+	private static final String SPOOL_FILE_PREFIX = "download_";
+	private static final int SPOOL_CHUNK_SIZE = 8192;
 
 	public DownloadStreamTask(String url, String userAgent, WeakReference<Context> contextRef,
 			CacheCriteria criteria, TaskResponseHandler handler) {
@@ -55,19 +63,18 @@
 			// The size the server declares; -1 when it is not known
 			int size = connection.getContentLength();
 			if (size < 0) {
-				// Unknown length: read the content to learn its size, stopping once it exceeds the limit
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				int n;
-				while ((n = stream.read(chunk)) != -1) {
-					buffer.write(chunk, 0, n);
-					if (buffer.size() > criteria.getMaxAllowedSize()) {
-						break;
-					}
+				// Unknown length: spool the content to a temporary file to learn its size without holding it
+				// in memory, stopping once it exceeds the limit
+				size = spoolToFile(context, stream);
+				RFMUtils.closeQuietly(stream);
+				stream = null;
+				if (size < 0) {
+					errorMessage = "Download cancelled";
+					return null;
 				}
-				RFMUtils.closeQuietly(stream);
-				stream = new ByteArrayInputStream(buffer.toByteArray());
-				size = buffer.size();
+				if (size <= criteria.getMaxAllowedSize()) {
+					stream = new FileInputStream(spoolFile);
+				}
 			}
 			if (size > criteria.getMaxAllowedSize()) {
 				if (RFMLog.canLogDebug()) {
@@ -98,6 +105,7 @@
 			return null;
 		} finally {
 			RFMUtils.closeQuietly(stream);
+			deleteSpoolFile();
 			closeConnection();
 		}
 	}
@@ -125,4 +133,43 @@
 			connection = null;
 		}
 	}
+
+	/**
+	 * Copies content of unknown length to a temporary file in the app's cache directory so that it is not
+	 * held in memory. Stops reading once more than the allowed size has been written, leaving the caller to
+	 * reject the content, or as soon as the task is cancelled.
+	 *
+	 * @return the number of bytes written, or -1 when the task was cancelled
+	 */
+	private int spoolToFile(Context context, InputStream in) throws IOException {
+		spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, null, context.getCacheDir());
+		FileOutputStream out = new FileOutputStream(spoolFile);
+		int written = 0;
+		try {
+			byte[] chunk = new byte[SPOOL_CHUNK_SIZE];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				if (isCancelled()) {
+					return -1;
+				}
+				out.write(chunk, 0, n);
+				written += n;
+				if (written > criteria.getMaxAllowedSize()) {
+					break;
+				}
+			}
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+
+	private void deleteSpoolFile() {
+		if (spoolFile != null) {
+			if (!spoolFile.delete() && RFMLog.canLogDebug()) {
+				RFMLog.d("DownloadStreamTask", "cache", "Could not delete temporary file " + spoolFile.getPath());
+			}
+			spoolFile = null;
+		}
+	}
 }
